On the direct debit detail screen, the receipt lists are forgotten as soon as the user picks a receipt or delete, not when the screen's view goes away. If that navigation does not happen, the next page replaces the receipts already shown. If the view goes away by another route, old receipts carry over into the next view. Each view should keep its lists while it lives and start afresh when it returns.

The fragment keeps `receiptAdapter` and `returnedReceiptAdapter` as fields, and `receiptAdapter` doubles as the record of whether a list exists: it stays null until the first non-empty page with a locale, and later pages are appended to it. Today both fields are set to null inside the `contentEvents` observer, before the `when (action)` that navigates. That ties the reset to an intention to leave, although what makes an adapter obsolete is the destruction of the view it was built for.

The two moments can differ in both directions. The receipt route probably goes through a guarded navigation call that does nothing when the current destination is not the expected one. The view then stays, but the field is already null. A page that arrives after the reset and before the view is gone has the same effect: a fresh adapter is built, and nothing clears it afterwards. In the other direction, if the view is destroyed by navigation that does not pass through `contentEvents`, and the fragment stays on the back stack, neither field is cleared at all.

Take a first page of 20 receipts and a tap whose navigation does not go through. Under the present lines `receiptAdapter` is null when a second page of 20 arrives, so a new adapter with only those 20 replaces the first one, and the earlier receipts vanish. With the reset in `onDestroyView`, the field still holds the first 20 and the second page brings it to 40. Now take a view destroyed by some other route with 20 receipts loaded. Today the old adapter survives, so the first page loaded on return is appended to it, giving 40 entries in an adapter that the new list view probably never receives. With the reset in `onDestroyView` the field is null on return, and that page builds a fresh adapter of 20.

I prefer `onDestroyView` to a reset at the start of `onViewCreated`. Both would give the new view a clean start, but the former also stops the fragment from holding the adapters through its fields while it waits on the back stack. Resetting only after a successful navigation would need a result from the navigation call and would still miss the other routes. An ordinary trip to receipt detail or deletion behaves as before, provided that the navigation replaces this fragment's view, which it probably does. The header comment says that the adapters are dropped before navigation, so it has to change, and the comment on `receiptAdapter` should state how long the adapter lives.

Tests should pin down three cases: an action whose navigation is refused, followed by another page, keeps the earlier receipts; destroying and recreating the view without any action shows the first page once; and returning from receipt detail rebuilds both lists.

@@ -4,7 +4,8 @@
  * deletion. onViewCreated passes the deeplinked receipt hash to the view model, wires scroll
  * paging, attaches the LiveData observers, then starts loading through retry. The two adapter
  * fields are shared state: the main adapter is created once and later pages are appended to it.
- * Both adapters are dropped before any navigation, so they are built again when the view returns.
+ * Both adapters live exactly as long as the view: they are dropped in onDestroyView, whatever
+ * caused it, so they are built again when the view returns.
  */
 package com.quataro.presentation.directDebits.fragments
 
@@ -71,7 +72,7 @@
     private lateinit var binding: FragmentDirectDebitDetailBinding
     /**
      * Stays null until a non-empty page with a locale arrives. After that, new pages are appended
-     * to this adapter instead of replacing it.
+     * to this adapter instead of replacing it, until the view is destroyed and it is null again.
      */
     private var receiptAdapter: SortedReceiptAdapter? = null
     private var returnedReceiptAdapter: ReceiptAdapter? = null
@@ -123,6 +124,14 @@
         loadData()
     }
 
+    override fun onDestroyView() {
+        // The adapters belong to the view that is going away. A surviving receiptAdapter would
+        // take the first page of the next view as one more page of the old list.
+        returnedReceiptAdapter = null
+        receiptAdapter = null
+        super.onDestroyView()
+    }
+
     private fun initNavigation() {
         (activity as? BaseNavigationActivity<*, *, *>)?.let { activity ->
             activity.setStatusBarColor(ColorUtils.getWarningColor(requireContext()))
@@ -234,8 +243,8 @@
             }
             contentEvents.observe(viewLifecycleOwner) {
                 it.contentIfNotHandled?.let { action ->
-                    returnedReceiptAdapter = null
-                    receiptAdapter = null
+                    // The adapters are kept here: if the navigation does not happen, this view
+                    // stays and later pages must still be appended to its list.
                     when (action) {
                         is DetailAction.GoToReceiptDetail -> {
                             // "BUNDLE_DEBIT" and "BUNDLE_ACCOUNT" are the same keys this fragment
